The OrderInfo checks only probe values past the limits: a 200-character order id and a 129-character operator id. Nothing shows that a value of exactly 128 characters is accepted whole. An off-by-one in either limit would still pass, so both boundaries should be pinned.

The current test sets a 200-character order id and checks that the getter returns 128 characters. It also sets a 129-character operator id on the same OrderInfo and expects UpayException, with the getter still null. The app id gets both sides of its limit, 32 accepted and 33 refused. The order id and operator id get only the far side. If the cut ever cut values shorter than 128, or the operator check refused 128 as well, no assertion would fail.

For the order id I extend the existing method. Right after the cut check I set an id of exactly 128 characters and compare the whole string with the getter. I make the last character differ ('x' after 127 'o's) so the equality check is real, not just a length match. A 128-character value should come back unchanged however the cut picks its characters, so I claim nothing about which end is kept.

For the operator id I cannot reuse the existing try block. Its catch asserts null because nothing was set before, and changing that would weaken an existing check. So I add a separate test method with its own OrderInfo. It sets a 128-character operator id and checks the length is 128. Then, in the same style as the app id case, it tries 129 characters and expects UpayException. In the catch it asserts that the earlier 128-character value is still there. That pins down that 128 is the largest length accepted and that a refused set leaves the previous value alone.

Examples: a 200-character order id still gives 128 characters. repeat('o', 127) + "x" should come back equal to itself. setOperId with 128 'p's gives a getter length of 128. A following setOperId with 129 'p's throws and still leaves 128. No existing assertion changes, and the repeat helper is reused as it is.

@@ -80,6 +80,10 @@
 		// A 200-character order id is cut to 128 characters without an exception.
 		info.setOrderId(repeat('o', 200));
 		assertEquals(128, info.getOrderId().length());
+		// An order id of exactly 128 characters is kept whole, down to its last character.
+		String exactOrderId = repeat('o', 127) + "x";
+		info.setOrderId(exactOrderId);
+		assertEquals(exactOrderId, info.getOrderId());
 		info.setAppId(repeat('a', 32));
 		try {
 			// A 33-character app id throws UpayException and keeps the earlier 32-character value,
@@ -99,6 +103,21 @@
 		}
 	}
 
+	@Test
+	public void orderInfoAcceptsAnOperatorIdOfExactly128Characters() throws Exception {
+		OrderInfo info = new OrderInfo();
+		info.setOperId(repeat('p', 128));
+		assertEquals(128, info.getOperId().length());
+		try {
+			// One character more is refused and the 128-character value stays, so 128 is the
+			// largest length accepted.
+			info.setOperId(repeat('p', 129));
+			fail();
+		} catch (UpayException e) {
+			assertEquals(128, info.getOperId().length());
+		}
+	}
+
 	private static String repeat(char c, int n) {
 		// new char[n] holds n NUL characters, and replace turns each into c; n of 0 gives an empty
 		// string.
